Filtering furnitures by a maximum width, depth or height also returns furnitures whose size on that axis is unknown, stored as 0 or less, because 0 is below any maximum. The dimension index already treats non-positive values as missing. Any dimension bound on an axis should keep only furnitures with a real, positive size there, so results match the bounds the index offers.

In searchFurnitures, each entry in the number search fields becomes one comparison on a furnitures column: DIMENSION_X_MIN adds x >= value and DIMENSION_X_MAX adds x <= value, and the same holds for y and z. getIndexQuery takes a different view of those columns. Its MIN and MAX subqueries only look at rows where the dimension is MORE than 0L, and its comment says zero or negative dimensions must not pull the minimum down. So the file treats a non-positive x, y or z as "size unknown", but the search does not. A _MIN bound hides such rows anyway, since a positive minimum excludes 0. A _MAX bound on its own does the opposite and keeps every unknown-size furniture, because 0 satisfies x <= anything positive.

Take a furniture stored with x = 0 and another with x = 80. A search with only DIMENSION_X_MAX 120 currently returns both, since 0 <= 120 and 80 <= 120. With the fix it returns only the second, because x = 0 fails x > 0. With DIMENSION_X_MIN 50 and DIMENSION_X_MAX 120 both rows were already handled correctly, the first failing 0 >= 50, and nothing changes for them. A NULL x fails every comparison, so it was excluded before and still is.

I could add the positivity check inside each _MAX case. That leaves MIN bounds of 0 or below still admitting unknown sizes, and it repeats the same condition when both bounds of an axis are given. Instead, after the number loop has run, I check once per axis whether the number fields contain either bound for it. If they do, I add a single whereLong(..., MORE, 0L) on that column. This uses the same call and the same threshold as getIndexQuery, so both methods now share one notion of an unknown size. The check runs inside the search.isPresent() branch after the switch, so an unsupported number field still throws before any of it happens.

The condition is tied to the axis, not to the particular bound. A search with an X bound and a Y bound therefore constrains x and y to be positive and leaves z alone, and a search without number fields gets no extra conditions at all. The comment above the loop needs a note that non-positive sizes are excluded further down. Its 50 to 120 example stays true. Other filters, the joins, the select list and the column types are untouched.

A test should store furnitures with x of 0, a negative value and 80, then search with DIMENSION_X_MAX 120 alone and expect only the 80 row. The same data with DIMENSION_X_MIN 0 alone should also return only the 80 row. A search with only a Y bound should still return a furniture whose x is 0 but whose y is positive and within range.

@@ -287,7 +287,8 @@
 
       // Each number field bounds one dimension: _MIN adds >= and _MAX adds <=. For example,
       // DIMENSION_X_MIN 50 with DIMENSION_X_MAX 120 keeps furnitures whose x lies between 50 and
-      // 120. Values are converted to float first.
+      // 120. Values are converted to float first. Furnitures with no positive size on a bounded
+      // axis are left out after this loop.
       for (Map.Entry<SearchField, BigDecimal> entry : search.get().numberFields()
           .entrySet()) {
         switch (entry.getKey()) {
@@ -332,6 +333,23 @@
                 "Unsuported number search field : " + entry.getKey()
             );
         }
+      }
+
+      // As in getIndexQuery, a dimension of 0 or less stands for an unknown size. Any bound on an
+      // axis therefore also requires a positive value on it; otherwise a _MAX bound alone would
+      // let every furniture with an unknown size on that axis through.
+      Map<SearchField, BigDecimal> numberFields = search.get().numberFields();
+      if (numberFields.containsKey(SearchField.DIMENSION_X_MIN)
+          || numberFields.containsKey(SearchField.DIMENSION_X_MAX)) {
+        builder.whereLong("furnitures", "x", MORE, 0L);
+      }
+      if (numberFields.containsKey(SearchField.DIMENSION_Y_MIN)
+          || numberFields.containsKey(SearchField.DIMENSION_Y_MAX)) {
+        builder.whereLong("furnitures", "y", MORE, 0L);
+      }
+      if (numberFields.containsKey(SearchField.DIMENSION_Z_MIN)
+          || numberFields.containsKey(SearchField.DIMENSION_Z_MAX)) {
+        builder.whereLong("furnitures", "z", MORE, 0L);
       }
     }
 
